The product registration screen lets a customer submit without ever taking an invoice photo. The form checks brand, product, serial number and date, but never the photo. Confirming then uploads whatever the invoice image view happens to show, which until the camera returns is the layout's placeholder picture. The server records a fake invoice and nobody is told. Registration should refuse to continue until a real invoice photo has been captured, and only that photo should be sent. A photo that was already taken should also survive the screen being recreated, for example on rotation.

Today the confirm step in serviceConfirm gets the upload image from the view, not from the camera. It casts image_invoice.getDrawable() to BitmapDrawable, takes its bitmap, compresses it to PNG and Base64-encodes it into the InvoiceImage value. The comment above that cast already admits the weakness: the view holds the layout's placeholder until the camera gives a photo. Nothing before this point checks that a photo was taken. sendRequest stops only on the brand spinner, the product spinner, an empty serial number and an empty invoice date. Once those four checks pass, the dialog opens, and Yes uploads the placeholder as if it were an invoice.

Take a user who picks a product, types a serial, picks a date and presses register without touching the image. The brand check passes on its own, because the brand spinner starts on its only real row. All four checks pass, the confirmation appears, and on Yes the request carries the placeholder PNG in InvoiceImage. The server gets a registration with no real proof of purchase, and the user sees the "Thanks" dialog with a product ID. The same happens if the camera was opened and then cancelled. onActivityResult only acts on RESULT_OK, so the view keeps the placeholder.

The class already has the two fields this needs. mPictureToBeUploaded is a Bitmap field and _taken is a boolean flag, but the camera result path in onActivityResult sets neither. It only pushes the returned "data" bitmap into the view. The fix is to make that path the source of truth. When the camera returns a non-null photo, I keep it in mPictureToBeUploaded, set _taken, and still show it in image_invoice. When the photo is null, the existing "Photo is not Comming from Camera" message stays and neither field changes. A cancelled capture or another request code leaves both fields as they were, so a photo taken earlier stays valid.

sendRequest then gets a fifth check after the invoice date. If _taken is false or mPictureToBeUploaded is null, it moves focus to image_invoice and shows "Please Capture Invoice Photo" through Alerts.MessageBox, in the same shape as the other branches. The ImageView is probably not focusable, so requestFocus may do nothing there. It is harmless, and it keeps the branch looking like its siblings. The javadoc above sendRequest says the dialog opens only after "all four checks pass". That becomes five, and it should say the last check needs a captured photo.

In serviceConfirm I stop reading the drawable at all and take bitmapPhoto directly from mPictureToBeUploaded. I considered keeping the view as the source and comparing its drawable to the placeholder resource. That would still tie the upload to whatever the view displays, and it needs the placeholder's identity, which is fragile. Reading the kept bitmap also drops the BitmapDrawable cast, which would throw a ClassCastException if the layout's image were ever something other than a bitmap drawable. The compression and Base64 steps that follow stay exactly as they are, so the request body keeps its shape. InvoiceImage is still a NO_WRAP Base64 PNG string, and the server sees no change in format.

I also thought about making the check look only at the view, for example whether it has any drawable. That fails for the same reason: the placeholder is a drawable. The flag plus the kept bitmap is the only state that means "the camera gave us a photo". Requiring both is a little redundant, but it covers a bitmap being kept without the flag or the reverse.

Recreation matters once the upload depends on a field. Suppose a user takes the photo and then rotates the device. The platform rebuilds the activity, and the ImageView does not save its bitmap, so the new instance shows the layout's placeholder. With the present code, that placeholder would be uploaded silently. With only the check added, the user would be told to take the photo again even though they already did. So I save mPictureToBeUploaded into the instance state bundle under a private key when _taken is set and the bitmap is non-null. In onCreate, right after image_invoice is looked up, I read it back with getParcelable. If a bitmap comes back, I restore mPictureToBeUploaded, set _taken, and show it in the view. With no saved photo, nothing changes and the placeholder stays, which is correct.

The size of that saved bitmap is worth a thought. The "data" extra from an image capture intent without an output URI is normally a small thumbnail. Parcelling it into the bundle is probably well within the limits of a saved state. A full-resolution image would be a different matter, but the camera path here never asks for one.

The comments around these places need to stay true. The onActivityResult javadoc says the view "is the view serviceConfirm later encodes and uploads". After this change the kept bitmap is what gets uploaded, and a cancelled capture leaves both the view and the kept photo unchanged, so the javadoc should say that. The two fields get short javadocs saying what they now mean and who reads them. The comment in serviceConfirm about the placeholder is replaced by one explaining why the kept photo is used. The BitmapDrawable import may become unused, but I leave it alone.

The only behaviour a caller would notice is the new refusal. Submitting without a photo now shows a message and never opens the confirmation dialog. Restored state brings the photo back after recreation. The spinner checks, the serial and date checks, their messages and their order are unchanged, and the new check comes last. The JSON keys, the endpoint and the ProductRegister task are untouched.

For tests, the helper that builds a filled registration probably fills the text fields and spinners only. Once the photo check exists, that helper will stop at the photo message. So it should supply a photo, most likely by sending a RESULT_OK camera result carrying a small bitmap in "data". One test should pin that, with everything else valid and no photo, the "Please Capture Invoice Photo" message is shown and no confirmation opens. Another should pin that a cancelled capture after a good one keeps the first photo. A third should check that, after Yes, the InvoiceImage value in jsondata is the Base64 PNG of the captured bitmap and not of the placeholder. A recreation test should save and restore the instance state and check that sendRequest passes without a new capture.

@@ -61,6 +61,10 @@
 
     private static final String IMAGE_DIRECTORY_NAME = "Customer";
     /**
+     * Bundle key under which the captured invoice photo is kept across recreation.
+     */
+    private static final String STATE_INVOICE_PHOTO = "invoice_photo";
+    /**
      * Request code that links the camera result back to onActivityResult; results with any other
      * code are ignored there.
      */
@@ -91,7 +95,15 @@
      * File URI created again on every tap on the image; onPhotoTaken and getBitmap read its path.
      */
     Uri originalUri;
+    /**
+     * The invoice photo the user captured, which serviceConfirm encodes and uploads; null until
+     * the camera returns a photo.
+     */
     Bitmap mPictureToBeUploaded;
+    /**
+     * True once a real invoice photo has been captured; sendRequest refuses to continue while it
+     * is false, so the layout's placeholder picture is never sent.
+     */
     protected boolean _taken;
     /**
      * Bounding box for getBitmap, set in onCreate to 710 wide by 740 high.
@@ -128,6 +140,16 @@
         invoice_date.setOnClickListener(this);
         product_registration_button.setOnClickListener(this);
         image_invoice=(ImageView)findViewById(R.id.invoice_receipt);
+        // A photo captured before the screen was recreated is shown again and still counts as
+        // taken, so the user does not have to capture it a second time.
+        if (savedInstanceState != null) {
+            Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_INVOICE_PHOTO);
+            if (savedPhoto != null) {
+                mPictureToBeUploaded = savedPhoto;
+                _taken = true;
+                image_invoice.setImageBitmap(savedPhoto);
+            }
+        }
         image_invoice.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,8 +175,9 @@
     }
     /**
      * Reads the camera result. For a PICK_FROM_CAMERA request that returned RESULT_OK, it takes
-     * the "data" extra as a Bitmap and shows it in image_invoice, which is the view serviceConfirm
-     * later encodes and uploads. A cancelled capture or any other request code leaves the view
+     * the "data" extra as a Bitmap, shows it in image_invoice and keeps it in
+     * mPictureToBeUploaded with _taken set; serviceConfirm later encodes and uploads that kept
+     * photo. A cancelled capture or any other request code leaves the view and the kept photo
      * unchanged.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -171,6 +194,8 @@
                 if (photo == null) {
                     Alerts.MessageBox(this,"Photo is not Comming from Camera","Message");
                 } else {
+                    mPictureToBeUploaded = photo;
+                    _taken = true;
                     image_invoice.setImageBitmap(photo);
                 }
 
@@ -281,7 +306,7 @@
      * Checks the fields in a fixed order and stops at the first failure, moving focus to that
      * field and showing a message. Position 0 of each spinner is the placeholder, so a position of
      * 0, or -1 when nothing is selected, counts as no choice. The confirmation dialog opens only
-     * after all four checks pass.
+     * after all five checks pass, the last of which requires a captured invoice photo.
      */
     private void sendRequest()
     {
@@ -304,6 +329,11 @@
         {
             invoice_date.requestFocus();
             Alerts.MessageBox(this,"Enter Invoice Date","Message");
+        }
+        else if (!_taken || mPictureToBeUploaded == null)
+        {
+            image_invoice.requestFocus();
+            Alerts.MessageBox(this,"Please Capture Invoice Photo","Message");
         }
         else {
             serviceConfirm("Register Product");
@@ -436,12 +466,10 @@
                         // customer, or the call below throws.
                         CustomerId = session.getCustomer().get_CustomerId();
 
-                        // The view holds a bitmap drawable: the layout's placeholder until the
-                        // camera gives a photo.
-                        BitmapDrawable drawablePhoto =
-                                (BitmapDrawable)image_invoice.getDrawable();
-
-                        Bitmap bitmapPhoto = drawablePhoto.getBitmap();
+                        // The photo kept from the camera is uploaded rather than whatever the
+                        // view shows, so the layout's placeholder can never be sent; sendRequest
+                        // only opens this dialog once a photo has been captured.
+                        Bitmap bitmapPhoto = mPictureToBeUploaded;
 
                         ByteArrayOutputStream byteArrayOutputStreamPhoto = new ByteArrayOutputStream();
 
@@ -601,6 +629,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured invoice photo when the screen is recreated, for example on rotation;
+        // the view itself does not keep its bitmap.
+        if (_taken && mPictureToBeUploaded != null) {
+            outState.putParcelable(STATE_INVOICE_PHOTO, mPictureToBeUploaded);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes a progress dialog that is still showing, so its window is not leaked if the
         // activity is destroyed during a request.
